The FAQ screen can end up empty or half-filled with no way to recover short of leaving and reopening it. When the device is offline on opening, nothing is requested and no message appears. After a failed request the list stays empty for good. When one entry in the response cannot be read, the entries before it stay on screen next to a "Please try again" toast.

The list should come in whole or not at all. When it could not be fetched or read, returning to the screen should fetch it again, and being offline should be said.

Today onCreate sends the FAQ POST exactly once, and only if NetworkCheck reports a connection. If it does not, the if-block is skipped. The comment there says no message is shown and dialog stays null, so the user gets an empty list and no hint why. The onResume comment confirms the request is never repeated: "unlike the FAQ request, which is sent only once from onCreate." The error listener says the same: "A failed request leaves the list empty; nothing retries it." Any failure at that one moment is permanent for the life of the activity.

The success path has a second flaw. Inside the loop, rowItems.add is called for each entry as it is parsed. If entry i is missing faq_question, getString throws and the catch shows "Please try again". Entries 0 to i-1 are already in rowItems, so the list shows a truncated FAQ. The catch comment even documents this: "Rows added before the failure remain and are still shown." The user is told to try again, but there is no way to do that.

I want the list to be all-or-nothing, and I want the screen to retry whenever it comes back to the foreground until it has read an answer. onResume already runs on every return to the foreground, and it runs right after onCreate on the first start, so moving the request there covers both the first load and every retry. A refresh button or an automatic timed retry would need new layout or scheduling code. Resume-driven retry fits the lifecycle the file already uses for NotificationRefresh.

Concretely, the network check and request setup leave onCreate and move into a private loadFAQ method. Its body keeps the same dialog, params and CustomRequest lines, so the request itself, its URL and its parameters do not change. Two boolean fields track state. faqLoading is true while a request is in flight, so a pause and resume during loading does not fire a second request or stack dialogs. faqLoaded becomes true once the server has given a readable answer. onResume calls loadFAQ only when both are false.

What counts as "answered" matters. A response whose flag is true and whose data parses is clearly loaded. A response whose flag is anything else is a deliberate server answer, shown as its error text. Re-sending it on every resume would just repeat the same toast, so that branch also sets faqLoaded. The catch block does not set it: a malformed body or a bad entry is the case where asking again can help. The network error listener leaves faqLoaded false as well, clears faqLoading and keeps its existing toast and dismiss.

For the all-or-nothing part, the loop fills a local parsed list instead of rowItems. Only after the whole array has been read is parsed added to rowItems and faqLoaded set. If any entry throws, rowItems is untouched. The dismiss and notifyDataSetChanged after the try/catch still run on every path, so the dialog still always closes.

The offline case now shows the existing "Please check your Internet Connection" text as a toast and returns before creating a dialog. Returning to the screen tries again. That toast repeats on each resume while offline, which I accept as the visible signal that it is still trying. It is a behaviour change a user notices, along with the retry on resume and the all-or-nothing list. dialog is now created only inside loadFAQ after faqLoading is set, so both listeners only ever run with a non-null dialog.

Two examples. Take a response of {"sucess":"true","data":[{"faq_id":"1","faq_question":"Q","faq_answer":"A"},{"faq_id":"2"}]}. Today the first row is added, the second throws on faq_question, the toast says "Please try again" and one row is shown for good. With the new code parsed holds one row when the throw happens, rowItems stays empty and faqLoaded stays false, so the next resume asks the server again. Now open the screen offline. Today the list is empty, there is no message and nothing ever retries. With the new code the first onResume shows the connection toast, and coming back once connected sends the request and fills the list.

Several comments become false and need mending: the header comment saying one request is sent from onCreate, the offline comment in onCreate, the catch comment about leftover rows, the error listener comment and the onResume comment. The comment about ids being read from shared preferences at request time stays true and now matters more, since a retry reads them afresh. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down three things. A response with one bad entry leaves the adapter empty and sends a second request on the next resume. A flag other than true shows the error text once and is not re-sent on resume. A resume while a request is pending sends no second request.

@@ -1,6 +1,7 @@
 /*
- * Shows the FAQ entries for the event id and user id stored in shared preferences, fetched by one
- * POST request sent from onCreate. The header, bottom bar and heading take their colours from
+ * Shows the FAQ entries for the event id and user id stored in shared preferences, fetched by a
+ * POST request sent from onResume, again on each resume until an answer has been read. The
+ * header, bottom bar and heading take their colours from
  * StaticData, and the title is the menu entry at StaticData.pos. On success the response's data
  * array becomes FAQModel rows that the adapter shows. A flag other than true shows the server's
  * error text in a toast instead.
@@ -56,6 +57,10 @@
 	TextView headingTv;
 	ArrayList<FAQModel> rowItems;
 	FAQAdapter adapter;
+	// True once the server has given an answer that could be read; until then each resume asks again.
+	boolean faqLoaded = false;
+	// True while a request is in flight, so a resume does not send a second one.
+	boolean faqLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,18 @@
 		adapter = new FAQAdapter(context, rowItems);
 		listFAQ.setAdapter(adapter);
 		
-		// Without a connection nothing is requested and no message is shown. The list stays empty
-		// and dialog stays null.
-		if (NetworkCheck.getConnectivityStatusString(context)) {
+		// The FAQ request is sent from onResume, which runs right after this.
+	}
+
+	// Sends the FAQ request. Without a connection nothing is requested; a toast says so, the list
+	// keeps what it had and the next resume tries again.
+	private void loadFAQ() {
+		if (!NetworkCheck.getConnectivityStatusString(context)) {
+			Toast.makeText(context, "Please check your Internet Connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		faqLoading = true;
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog);
@@ -120,13 +134,13 @@
 		CustomRequest jsCustomRequest = new CustomRequest(Method.POST, URLS.Site+URLS.GetFaq, params, createMyReqSuccessListener(), createMyReqErrorListener());
 		System.out.println("FAQ URL " + jsCustomRequest);
 		queue.add(jsCustomRequest);
-		}
 	}
 
 	final private Response.Listener<JSONObject> createMyReqSuccessListener() {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				faqLoading = false;
 				System.out.println(response.toString());
 				try {
 
@@ -135,24 +149,31 @@
 					if (response.getString("sucess").equalsIgnoreCase("true")) {
 						
 						JSONArray jArray = response.getJSONArray("data");
+						// Entries are gathered apart from rowItems so that a bad one leaves the
+						// list as it was.
+						ArrayList<FAQModel> parsed = new ArrayList<FAQModel>();
 
 						for (int i = 0; i < jArray.length(); i++) {
 
 							JSONObject temp = jArray.getJSONObject(i);
 
-							rowItems.add(new FAQModel(temp.getString("faq_id"),
+							parsed.add(new FAQModel(temp.getString("faq_id"),
 									temp.getString("faq_question"), temp
 											.getString("faq_answer")));
 
 						}
+						rowItems.addAll(parsed);
+						faqLoaded = true;
 					} else {
+						// A deliberate answer from the server; it is not asked again.
+						faqLoaded = true;
 						Toast.makeText(context, response.getString("error"),
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
-					// A missing key or a bad entry lands here. Rows added before the failure
-					// remain and are still shown.
+					// A missing key or a bad entry lands here. No rows from this response are
+					// kept, and the next resume asks again.
 					Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
 				}
 
@@ -169,7 +190,8 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request leaves the list empty; nothing retries it.
+				// A failed request leaves the list as it was; the next resume sends it again.
+				faqLoading = false;
 				Toast.makeText(context, "Please check your Internet Connection",
 						Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
@@ -183,9 +205,13 @@
 	protected void onResume() {
 		super.onResume();
 		OneSignal.onResumed();
-		// Runs on every return to the foreground, unlike the FAQ request, which is sent only once
-		// from onCreate.
+		// Runs on every return to the foreground.
 		StaticData.NotificationRefresh(this);
+		// The FAQ request goes out on the first resume, and on later ones until an answer has
+		// been read, unless one is still in flight.
+		if (!faqLoaded && !faqLoading) {
+			loadFAQ();
+		}
 
 	}
 	@Override
